ConsentListContent keeps its NavGraphRoutes between passes and rebuilds it when an input has changed. The state is one of the values the routes are built from, yet it has no part in deciding whether the kept routes are still good. If only the state object is replaced, the screen goes on using routes tied to the old one, so the consent list can work against a state nobody else holds any more. A replaced state should lead to fresh routes, just as a replaced consent or callbacks object does. With unchanged inputs the kept routes should still be reused.

The routes object is constructed from six values: content, consent, navController, showDivider, state and callbacks. The condition that decides whether to construct it again looks at only five of them. There is a composer check for content, consent, navController and callbacks, and showDivider comes in through (changed & 14) == 4. State goes into the constructor but appears nowhere in the condition, so the decision to keep the old object is made without regard to one of the things inside it.

Suppose the slot already holds routes built with a first state, and a later pass runs with changed equal to 2 and a second state in this.state, everything else as before. All four composer checks give false, 2 & 14 is 2 and not 4, and builder is not util.K0.h.a.a. The present condition is therefore false and H.a receives the routes that still carry the first state. With the state checked too, composer.l(this.state) gives true for the replaced object, the condition holds, and H.a receives routes built with the second state. If the state is the same object in that pass, every term is false both before and after, and the kept routes are handed on as they are today.

It may be that the screen code creating this object always passes one state for as long as the screen lives, in which case the gap never shows. That still has to be checked, but I don't want correctness here to depend on it. The class takes the state as an ordinary constructor argument beside the consent and the callbacks, and nothing about it says that this one must never be swapped. The constructor itself stays as it is, so the caller in NewConsentScreensKt, which passes the nav controller, directions, content, consent and datasource first, is unaffected.

The smallest remedy is one more term in the existing chain. I go slightly further, because the shape of that chain is probably how the omission went unnoticed: five terms run over two lines in the same order as the constructor arguments just beneath, with state simply skipped. I move the construction into buildRoutes and the checks into inputsChanged and put the two next to each other, so that whoever adds a seventh value sees both lists together. Comparing the whole ConsentListContent instead would be shorter, but it would throw the routes away whenever the caller makes a new instance with the same contents, which defeats keeping them.

For the check itself I use composer.l, since that is what the code already applies to consent, navController and callbacks, while composer.K is used for content alone. State is handed over as an object in the same manner as those three, so treating it the same way is the natural choice.

The point to be careful about is evaluation. The current chain uses | so that each check runs even after one has already come out true, and the test against util.K0.h.a.a comes last. Moving to a helper must not lose that, so inputsChanged accumulates with |= and the call stands on the left of the || in the condition. The composer.g() call still precedes the checks, composer.E still follows the construction, and the existing checks keep their relative order with the state added at the end. The cost is one extra check per pass, plus a rebuild if some caller supplies a new state object each time, which is then the right outcome.

A test should drive invoke twice with a fake composer that remembers what it was given. Replacing only the state between the calls must give H.a a different routes object carrying the new state, and repeating the call with identical inputs must give it the same object again. A third case should make the content check true and assert that the checks for consent, navController, callbacks and state are all still made, since a later switch to short-circuit operators would otherwise slip by.

@@ -2,7 +2,9 @@
  * Given a showDivider function, a composer and a change mask, this builds a NavGraphRoutes from
  * the captured content, consent, nav controller, callbacks and state, and passes it with the
  * directions to H.a. The builder object is kept in the composer slot and is rebuilt only when one
- * of the checks on its inputs is true or the slot holds util.K0.h.a.a.
+ * of the checks on its inputs is true or the slot holds util.K0.h.a.a. Every value that goes into
+ * the builder is checked, the state included, so that a kept builder does not hold on to a value
+ * that has since been replaced.
  */
 package util.consent6;
 
@@ -20,6 +22,7 @@
     public final util.fp.q content;
     public final NewUserInfoConsent consent;
     public final ConsentCallbacks callbacks;
+    // Goes into the kept routes like the other inputs, so a replaced state needs new routes too.
     public final l0 state;
 
     public ConsentListContent(L navController, NewConsentDirections directions, util.fp.q content,
@@ -47,12 +50,11 @@
         // exactly 18, as for changed 18 or 22.
         if (composer.C(changed & 1, (changed & 19) != 18)) {
             Object builder = composer.g();
-            // The non-short-circuit | evaluates every check even after one is true. The term
-            // (changed & 14) == 4 holds when the showDivider bits carry 4 as set above.
-            if (composer.K(this.content) | composer.l(this.consent) | composer.l(this.navController)
-                    | ((changed & 14) == 4) | composer.l(this.callbacks) || builder == util.K0.h.a.a) {
-                NavGraphRoutes routes = new NavGraphRoutes(this.content, this.consent, this.navController,
-                        showDivider, this.state, this.callbacks);
+            // inputsChanged stands first so that its checks run even when the slot holds
+            // util.K0.h.a.a. The term (changed & 14) == 4 holds when the showDivider bits carry 4
+            // as set above.
+            if (inputsChanged(composer, (changed & 14) == 4) || builder == util.K0.h.a.a) {
+                NavGraphRoutes routes = buildRoutes(showDivider);
                 composer.E(routes);
                 builder = routes;
             }
@@ -63,4 +65,21 @@
         }
         return C.a;
     }
+
+    // Each value passed here needs its counterpart in inputsChanged below.
+    private NavGraphRoutes buildRoutes(util.fp.l showDivider) {
+        return new NavGraphRoutes(this.content, this.consent, this.navController,
+                showDivider, this.state, this.callbacks);
+    }
+
+    // The non-short-circuit |= evaluates every check even after one is true.
+    private boolean inputsChanged(util.K0.h composer, boolean showDividerChanged) {
+        boolean changed = composer.K(this.content);
+        changed |= composer.l(this.consent);
+        changed |= composer.l(this.navController);
+        changed |= showDividerChanged;
+        changed |= composer.l(this.callbacks);
+        changed |= composer.l(this.state);
+        return changed;
+    }
 }
